Heartbeat checks can overlap, and their outcomes are written to the net state in whatever order they arrive. If a heartbeat request hangs while a later one is sent and answered, the old request's failure still lands afterwards and marks a reachable network as unreachable until another check corrects it.

A failed heartbeat should no longer change the net state when a request sent after it has already been answered. Any reply should still mark the network as alive, and a failure that no later request contradicts should be reported as it is today, with the same states, causes and retry count.

checkHeartBeat builds a fresh chain on every call and subscribes to it without keeping anything that ties one call to another. A success writes state 4 with cause 0 into NetworkConfig, and a failure that survives the retries writes state 8 with a cause that depends on the error code. Nothing stops a second call from starting while the first is still waiting, and nothing in the two handlers asks whether the outcome in hand is still relevant. The last one to arrive wins.

Arrival order is a poor guide here because failures are often slow. A request that runs into a timeout reports long after a quick request that was sent later and answered at once. The observeOn step puts all the handlers on the main thread, which keeps them from running at the same time, but it does nothing to order them by when their requests went out.

Take the default of 3 retries. Check A sends four requests, the first three fail quickly and the fourth hangs. Check B starts, sends its request and gets a reply, so NetworkConfig holds state 4 with cause 0. Then A's fourth request gives up with code -3, and under the present lines state 8 with cause 1 replaces the good state, although a younger request has just proved the server reachable. With requests numbered as they are sent, A's last one is 4 and B's is 5. The reply to B records 5, A's failure arrives with 4, and since 4 is less than 5 it is ignored and state 4 stays.

The number has to belong to a request and not to a call of checkHeartBeat. If I numbered whole checks, a check that began first but is still retrying would lose to a later check even when its final retry was sent after the later check's reply. Suppose A sends request 1, B sends request 2 and is answered, and A then fails and retries as 3, 4 and 5, all of which fail. That last failure is the newest evidence there is and state 8 is right. With a number per request, 5 is not less than 2, so the failure is written, just as it is today.

That is why the number is drawn in doOnSubscribe placed above retry. Retry resubscribes to what stands above it, so each attempt passes through that action again and overwrites the check's own requestNumber. Placed below retry it would run once per check and give the weaker rule. When an outcome finally reaches the subscriber, the holder contains the number of the attempt that produced it, because no further attempt follows a delivered reply or a final error.

I considered cancelling the previous check whenever a new one starts. It is shorter, but it has a bad failure mode: if checks are started more often than a dead network takes to exhaust the retries, each one is cancelled before it can report and state 8 is never written. Ignoring new calls while one is running is no better, since a caller who asks after the network has recovered would be left waiting on the hung request.

The rule is deliberately one-sided. A reply, even to an old request, has just come back from the server, so it is good evidence at the moment it arrives, and dropping it because a younger request failed would leave a working network marked as down. So the success handler always writes state 4 and raises the recorded number with Math.max, which keeps a late reply to an old request from lowering it. Two failures in a row also behave as before: the later arrival sets the cause, and I leave that alone.

The comparison is strictly less than, so a failure carrying the same number as the last answered request still goes through. That matters if switchNetStateInternal throws inside the success handler, since RxJava 1 then passes the exception to the error handler of the same subscription, and that path should not change as a side effect. Before any reply the recorded number is 0 and every request number is at least 1, so early failures are never ignored.

On threading, sentHeartBeats is shared between checks whose requests start on io threads, so it is an AtomicLong, and requestNumber is one as well because it is set off the main thread and read on it. lastAnsweredHeartBeat is touched only in the two handlers, both on the main thread, and can be a plain long. These are instance fields, which is enough because NetworkActivator registers a single NetworkServiceImpl.

A test should drive two overlapping checks with controllable replies and pin four cases: an old failure after a newer reply leaves state 4, a failure of a retry sent after that reply writes state 8, a late reply after a newer failure writes state 4, and a lone failing check writes state 8 after the configured retries. The comment at the top describes how checkHeartBeat writes the state, so it should mention the ignored failures too.

@@ -3,6 +3,8 @@
  * globals, the holder classes and the debug and Horn services, and most methods are one-line
  * forwards. Mode queries read NetworkConfig's current mode. checkHeartBeat is the one path here
  * that writes the net state back into NetworkConfig, based on the result of a heartbeat request.
+ * Checks may overlap, and a failure is ignored there once a request sent after the failed one has
+ * been answered.
  */
 package com.sankuai.saas.foundation.network;
 
@@ -25,6 +27,8 @@
 import com.sankuai.saas.framework.annotation.Service;
 import com.sankuai.saas.framework.service.ABundleService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
@@ -32,6 +36,14 @@
 
 @Service(service = NetworkService.class)
 final class NetworkServiceImpl extends ABundleService implements NetworkService {
+
+    // Numbers the heartbeat requests of all checks in the order they are sent, retries included.
+    // Requests are sent off the main thread, hence the atomic type.
+    private final AtomicLong sentHeartBeats = new AtomicLong();
+
+    // The highest number among the heartbeat requests answered so far, 0 before the first reply.
+    // Read and written on the main thread only.
+    private long lastAnsweredHeartBeat;
 
     @Override
     public void registerAppMock(@Nullable String domainAccount) {
@@ -125,16 +137,35 @@
         // The retry count comes from the Horn key, with 3 as its default. retry(n) resubscribes up
         // to n times, so the default allows four requests in all. Results are handled on the main
         // thread, and NetworkConfig is updated there.
+        //
+        // Checks may overlap, so each one remembers the number of the request it sent last. The
+        // number is drawn upstream of retry, so every resubscription draws a new one, and the
+        // number seen by the subscriber is that of the request which produced the outcome.
+        final AtomicLong requestNumber = new AtomicLong();
         BundlePlatform.getService(ApiService.class)
                 .getApi(BasicApi.class)
                 .checkHeartBeat()
+                .doOnSubscribe(() -> requestNumber.set(sentHeartBeats.incrementAndGet()))
                 .retry(BundlePlatform.getService(HornService.class)
                         .getInt("network_heart_beat_retry_times", 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        s -> NetworkConfig.getInstance().switchNetStateInternal(4, 0, true),
+                        s -> {
+                            // A reply proves the server reachable now, however old its request
+                            // is, so it is always written. A late reply to an old request must
+                            // not lower the recorded number.
+                            lastAnsweredHeartBeat =
+                                    Math.max(lastAnsweredHeartBeat, requestNumber.get());
+                            NetworkConfig.getInstance().switchNetStateInternal(4, 0, true);
+                        },
                         throwable -> {
+                            // A request sent after the failed one has already been answered, so
+                            // this failure is out of date and must not overwrite the state.
+                            if (requestNumber.get() < lastAnsweredHeartBeat) {
+                                return;
+                            }
+
                             // A reply with any content counts as alive and sets state 4 with cause
                             // 0. On failure, code -3, which ReportUtils assigns to network-class
                             // exceptions, sets state 8 with cause 1, and any other code sets state
